checkRegForPush and checkInvitationCode can stop early without calling either data or errorMessage. This happens when the FCM token cannot be obtained, when the server answers false to the device registration, and when there is no usable invitation code. A screen that waits for an answer cannot tell any of these from a slow network, so it cannot stop a spinner or offer a next step.

Callers should be able to ask to be told about these three stops and which one occurred. Existing calls with two callbacks must compile and behave as they do today.

Both public methods take two optional callbacks, data and errorMessage, and a caller can reasonably expect one of them to fire. Three paths break that expectation. In fcm, the listener only acts when task.isSuccessful is true, so a failed token task ends the work at once. After the device info is sent, checkInvitationCode is called only if it.sendCustomerDeviceInfo() is true, and a false answer leads nowhere. In checkInvitationCode, a null or blank code skips getInvitedCustomerDealerInfoV0, and so does a response without data.

None of these stops is a bug in the chain itself, because there really is nothing further to fetch. What is missing is a signal. The three stops also mean different things to a user: a token failure may go away on a retry, a refused registration is the server's decision, and a missing code probably just means that nobody has invited this customer. I therefore want to pass on a reason and not merely a notice that the chain has ended.

I consider reusing the existing callbacks first. Calling data with null would be cheap, but it would change what current callers receive, and null already stands for an empty device-info response through the data?.invoke(null) fallback. Sending a text through errorMessage would present a customer without an invitation as an error, and it would need new localized strings. A separate callback that receives an enum value avoids both problems and leaves the wording to the screen.

The next question is how callers supply it. A settable listener property is tempting, but the application class keeps an instance obtained from the companion's init, so one listener would probably be shared by every screen and could be overwritten halfway through a check. A callback that belongs to the call has no such problem.

Adding a third parameter with a default value to the existing signatures looks simplest, yet it is not compatible in Kotlin. A call that passes errorMessage as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I prefer a three-parameter overload of each method, with the two-parameter version delegating to it with an empty lambda. Overload resolution keeps every two-argument call on the old signature, including the trailing-lambda form.

The new parameter, noDealerInfo, is deliberately non-null, and this matters in the registration step. The let block there is followed by an elvis operator that calls data with null. If the else branch ended in a safe call on a nullable callback, the block would evaluate to null whenever no callback was given, and a refused registration would suddenly invoke data(null) for existing callers. With a non-null function type both branches yield Unit, so the fallback still runs only when the response or its data is null.

checkInvitationCode needs some care with the code field. The field is assigned only when the response has data, so after a response without data it still holds whatever an earlier call stored. Deciding on the field would then request dealer info for an old code, which the present lines do not do. I read the code from the current response into a local value and decide on that, while the field is assigned under the same condition as before. A response without data is reported with the same reason as a missing code, because in both cases this request has produced no code to continue with.

Take a response whose customerInvitationCode is "  ". Under the present lines code becomes "  ", isNotBlank() is false, and neither callback runs. Under the new lines code still becomes "  ", and noDealerInfo receives NO_INVITATION_CODE. With "AB12" both versions call getInvitedCustomerDealerInfoV0 with "AB12", and noDealerInfo stays silent. For the registration step, an answer of false sets isPushRegistered to false in both versions, but now the caller also receives DEVICE_NOT_REGISTERED.

The token failure is reported before isPushRegistered is looked at, so an already registered device also gets TOKEN_UNAVAILABLE when its token task fails. One could argue that such a device should go on to the invitation check anyway, but that would change the flow for existing callers, so I only report the stop. Responses that hasErrors rejects return before the new branch in checkInvitationCode, so they are not reported a second time through noDealerInfo. The comments that describe the token failure and the blank code as silent have to change as well.

A test should pin down each reason once: a failed token task, a false registration answer, and an invitation response with null data, a null code and a blank code. It should also check that a non-blank code never triggers noDealerInfo, and that a response without data does not reuse a code stored earlier. The most valuable regression check is the two-argument call with a false registration answer, where data must not be invoked at all.

@@ -40,15 +40,16 @@
         dodApi = DodGraphqlApi.instance(ctx)
     }
 
-    // Fetches the current FCM token and hands it to fcbToken once the task is complete.
-    private fun fcm(fcbToken: (String) -> (Unit)) {
-        // If the task fails, fcbToken is never called, so a caller of checkRegForPush gets neither
-        // data nor errorMessage.
+    // Fetches the current FCM token and hands it to fcbToken once the task is complete. If the
+    // task fails, tokenUnavailable is called instead.
+    private fun fcm(tokenUnavailable: () -> (Unit), fcbToken: (String) -> (Unit)) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result.toString()
                 Log.i(TAG, "newToken:$token")
                 token.let { fcbToken(it) }
+            } else {
+                tokenUnavailable()
             }
         }
     }
@@ -57,9 +58,21 @@
         data: ((GetInvitedCustomerDealerInfoQuery.GetInvitedCustomerDealerInfo?)-> (Unit))?,
         errorMessage: ((String)-> (Unit))?
     ) {
-        fcm {_fcbToken->
+        checkRegForPush(data, errorMessage) {}
+    }
+
+    /**
+     * Does the same check, and calls noDealerInfo with the reason when it stops at one of the
+     * points listed in NoDealerInfoReason.
+     */
+    fun checkRegForPush(
+        data: ((GetInvitedCustomerDealerInfoQuery.GetInvitedCustomerDealerInfo?)-> (Unit))?,
+        errorMessage: ((String)-> (Unit))?,
+        noDealerInfo: (NoDealerInfoReason) -> (Unit)
+    ) {
+        fcm({ noDealerInfo(NoDealerInfoReason.TOKEN_UNAVAILABLE) }) { _fcbToken ->
             if (Domain.config.isPushRegistered) {
-                checkInvitationCode(data, errorMessage)
+                checkInvitationCode(data, errorMessage, noDealerInfo)
             } else dodApi.clearCaches().apply {
                 val emailAddress = Domain.config.getStoredEmail()
                 val deviceId = Utils.getDeviceId(ctx)
@@ -78,7 +91,9 @@
                         // unregistered and the next call sends the device info again.
                         Domain.config.isPushRegistered = it.sendCustomerDeviceInfo()
                         if (it.sendCustomerDeviceInfo()) {
-                            checkInvitationCode(data, errorMessage)
+                            checkInvitationCode(data, errorMessage, noDealerInfo)
+                        } else {
+                            noDealerInfo(NoDealerInfoReason.DEVICE_NOT_REGISTERED)
                         }
                     } ?: data?.invoke(null)
                 }
@@ -89,6 +104,17 @@
     fun checkInvitationCode(
         data: ((GetInvitedCustomerDealerInfoQuery.GetInvitedCustomerDealerInfo?)-> (Unit))?,
         errorMessage: ((String)-> (Unit))?
+    ) {
+        checkInvitationCode(data, errorMessage) {}
+    }
+
+    /**
+     * Does the same check, and calls noDealerInfo when there is no invitation code to go on with.
+     */
+    fun checkInvitationCode(
+        data: ((GetInvitedCustomerDealerInfoQuery.GetInvitedCustomerDealerInfo?)-> (Unit))?,
+        errorMessage: ((String)-> (Unit))?,
+        noDealerInfo: (NoDealerInfoReason) -> (Unit)
     ) {
         dodApi.clearCaches().apply {
             val email = Domain.config.getStoredEmail()
@@ -98,13 +124,14 @@
                 r?.data()?.let {
                     // The field is overwritten even when the server returns no code.
                     code = it.customerInvitationCode
-                    code?.let {
-                        // A null or blank code ends the chain without calling data or
-                        // errorMessage.
-                        if (it.isNotBlank()) {
-                            getInvitedCustomerDealerInfoV0(email, it, errorMessage, data)
-                        }
-                    }
+                }
+                // Taken from this response and not from the field, which keeps an earlier code
+                // when the response has no data.
+                val invitationCode = r?.data()?.customerInvitationCode
+                if (invitationCode.isNullOrBlank()) {
+                    noDealerInfo(NoDealerInfoReason.NO_INVITATION_CODE)
+                } else {
+                    getInvitedCustomerDealerInfoV0(email, invitationCode, errorMessage, data)
                 }
             }
         }
@@ -170,6 +197,19 @@
         return false
     }
 
+    /**
+     * Tells why a check stopped before the dealer info was requested, in the cases where neither
+     * data nor errorMessage is called.
+     */
+    enum class NoDealerInfoReason {
+        // The FCM token task failed.
+        TOKEN_UNAVAILABLE,
+        // The server answered false to the device info.
+        DEVICE_NOT_REGISTERED,
+        // The response held no data, or its invitation code was null or blank.
+        NO_INVITATION_CODE
+    }
+
     companion object {
         const val TAG = "DodGraphQl"
 
